The array and list Parcel writers each carry their own copy of the per-element logic: write a slot, write the element, step back to patch its length, then move forward again. Because the two copies must agree exactly for readers to parse either form, any future change to the element layout could easily be made in one and missed in the other. The element encoding should live in one place, with no change to the bytes written.

Today writeParcelableArray and writeParcelableList both loop over their elements with the same thirteen lines of code. For a null element they write a single int 0. Otherwise they record the slot position, write 1, note where the data starts, call writeToParcel, note where it ends, seek back to the slot, overwrite it with the measured byte count, and seek forward to the end. The only differences are where the element comes from (an array index, or a cast of list.get) and the flags passed (the caller's flags, or a literal 0). The explanatory comment about stepping back exists only in the array copy, so the list copy is the less documented twin of the same encoding.

I want one private static helper that takes the parcel, a single Parcelable (possibly null) and the flags, and writes exactly that slot-plus-data unit. Both loops then become a single call per element. I considered merging the two public methods entirely, for example by converting the list to an array and delegating, but that would allocate a copy, and it would move the ClassCastException for a non-Parcelable entry to a different moment. Keeping both public methods with their own headers and counts, and sharing only the element step, is the smallest change that removes the duplication and keeps every public signature untouched.

The behaviour has to stay byte-for-byte identical. In the list method, the cast (Parcelable) list.get(index) is now evaluated as the helper's argument, which is still before anything is written for that element. A bad entry therefore throws at the same point, with the same earlier bytes already in the parcel. The list still passes 0 as flags and the array still passes its caller's flags, so the doc comment saying the list "always passes flags 0 to the elements" stays true. The stepping-back comment moves into the helper, where it now describes both callers. The headers written by beginHeader and patched by finishHeader are not touched, and neither is the element count written before the loop.

To show the layout is unchanged, take an array holding one null and one element whose writeToParcel emits 12 bytes. Under the present lines, the count 2 is followed by a slot holding 0, then a slot holding 12 and the 12 data bytes. The new lines produce the same: the helper writes 0 for the null and then, for the second element, writes 1, the data, and patches the slot to 12. A list with the same contents gives the same bytes, except that its element receives flags 0.

A test should write the same mixed null and non-null contents through both methods and compare the resulting parcels against a fixed expected layout. It should also check that the final data position sits just after the last element's data, that each non-null slot holds its length rather than 1, and that a list containing a non-Parcelable still throws ClassCastException.

@@ -123,21 +123,7 @@
     int length = parcelableArr.length;
     parcel.writeInt(length);
     for (int index = 0; index < length; index++) {
-      Parcelable parcelable = parcelableArr[index];
-      if (parcelable == null) {
-        parcel.writeInt(0);
-      } else {
-        int sizePosition = parcel.dataPosition();
-        parcel.writeInt(1);
-        int dataStart = parcel.dataPosition();
-        parcelable.writeToParcel(parcel, flags);
-        int dataEnd = parcel.dataPosition();
-        // Steps back to the element's slot to store the measured length, then returns to the end
-        // so the next element is appended after this one.
-        parcel.setDataPosition(sizePosition);
-        parcel.writeInt(dataEnd - dataStart);
-        parcel.setDataPosition(dataEnd);
-      }
+      writeElementWithLength(parcel, parcelableArr[index], flags);
     }
     finishHeader(parcel, start);
   }
@@ -154,21 +140,31 @@
     int size = list.size();
     parcel.writeInt(size);
     for (int index = 0; index < size; index++) {
-      Parcelable parcelable = (Parcelable) list.get(index);
-      if (parcelable == null) {
-        parcel.writeInt(0);
-      } else {
-        int sizePosition = parcel.dataPosition();
-        parcel.writeInt(1);
-        int dataStart = parcel.dataPosition();
-        parcelable.writeToParcel(parcel, 0);
-        int dataEnd = parcel.dataPosition();
-        parcel.setDataPosition(sizePosition);
-        parcel.writeInt(dataEnd - dataStart);
-        parcel.setDataPosition(dataEnd);
-      }
+      writeElementWithLength(parcel, (Parcelable) list.get(index), 0);
     }
     finishHeader(parcel, start);
+  }
+
+  /**
+   * Writes one array or list element as an int slot followed by its data. The slot is 0 for a
+   * null element; otherwise it first holds 1 and is then overwritten with the element's byte
+   * length.
+   */
+  private static void writeElementWithLength(Parcel parcel, Parcelable parcelable, int flags) {
+    if (parcelable == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    int sizePosition = parcel.dataPosition();
+    parcel.writeInt(1);
+    int dataStart = parcel.dataPosition();
+    parcelable.writeToParcel(parcel, flags);
+    int dataEnd = parcel.dataPosition();
+    // Steps back to the element's slot to store the measured length, then returns to the end
+    // so the next element is appended after this one.
+    parcel.setDataPosition(sizePosition);
+    parcel.writeInt(dataEnd - dataStart);
+    parcel.setDataPosition(dataEnd);
   }
 
   // Writes a field header with a placeholder length and returns where the data starts.
